Reading the unsigned count attribute repeats the same parse-and-assign code, once for the attribute name as written and once for its resolved form. A future fix could reach only one of them. Keep a single place that stores count, with every document reading exactly as today.

For each attribute outside the xmlns prefix, the loop looks up reader.getName() and switches on the result. Case 1 parses the value, masks it into the unsigned 32-bit range, stores it in count and sets handled. If handled is still false, the loop looks up resolvePrefixedName(reader) and goes through a second switch whose case 1 holds the same parse, mask and assignment. Both default branches do nothing. So handled only records whether the first lookup gave 1, and the comment explaining the mask sits on just one of the two copies.

What really differs between the two passes is the name being looked up, not what happens afterwards. I therefore settle attrType first: take the lookup of the written name, and if that is not 1, replace it with the lookup of the resolved name. One test for 1 then guards one assignment, with the mask comment directly above it. Moving the assignment into a helper method would also remove the repetition, but it would leave both switches and the flag in place for a single attribute. Joining the two lookups in one or-condition would work too, though keeping the result in attrType stays closer to how the loop reads now.

The order and number of lookups must not change. The resolved name is still consulted only when the written name does not give 1, so resolvePrefixedName runs for the same attributes as before. An attribute that matches neither way is still ignored, and if two attributes both match, the later one still wins. The mask stays, including its known limit that 0xFFFFFFFF looks like an absent count.

Take an attribute written as count with value 3, whose first lookup gives 1: today the first switch stores 3 and the second is passed over, and the new lines skip the fallback and store 3. If the written name gives something else but the resolved name gives 1, a value of 7 is stored as 7 by the second switch today and by the shared assignment afterwards. A test should pin down both routes, plus an unknown attribute that leaves count untouched. StyleSheet builds its dxfs through this constructor, and nothing changes for it.

@@ -48,35 +48,17 @@
 		String elementName = reader.getLocalName();
 		
 		int attrType;
-		boolean handled;
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			handled = false;
 			attrType = ATTR_NAMES.lookup(reader.getName());
-			switch (attrType) {
-			case 1:
+			if (attrType != 1)
+				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
+			if (attrType == 1) {
 				// The mask keeps the parsed number in the unsigned 32-bit range of the long. A
 				// document value that parses to 0xFFFFFFFF cannot be told apart from an absent
 				// count, so it is not written back.
 				this.count = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-				handled = true;
-				break;
-
-			default:
-				break;
-			}
-			if (!handled) {
-				attrType = ATTR_NAMES.lookup(resolvePrefixedName(reader));
-
-				switch (attrType) {
-					case 1:
-						this.count = XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-
-				    default:
-					    break;
-				}
 			}
 		}
 		reader.moveToElement();
